The Excel export test checks only one direction of the package. Every Override must name a part in the zip, but a part that has no content type at all still passes. A workbook relationship pointing at a missing non-sheet part also passes. Spreadsheet programs reject both, so the test should catch them.

Today the test walks the Override entries of [Content_Types].xml and asserts that each PartName, without its leading slash, is a key in the parts map. That proves no content type points at a missing part. It says nothing about the other direction. If the writer emits a part such as xl/styles.xml with no Override, and the Defaults cover only "rels", the test still passes, yet the package is invalid. The workbook relationships have the same gap. Each Target is prefixed with "xl/" and stored in targets, but a target is looked up only when a sheet element refers to it. A broken sheet target ends in a null document inside cells(). A broken styles or shared-strings target goes unnoticed.

For content types I collect the Override part names and the Default Extension values. Then every zip entry except [Content_Types].xml itself must be covered by one or the other. The extension is the text after the last dot, so "_rels/.rels" gives "rels" and "xl/workbook.xml" gives "xml". I keep the existing Override assertion untouched and gather the names in a second pass, which leaves the original check exactly as strict as before. OPC treats extensions case-insensitively, so I compare them lowercased. For relationships, I assert right after the targets loop that every resolved target is a key in parts. The entry name goes in as the assertion message so a failure says which part is at fault.

With the report in this test, a writer whose Defaults cover "xml" and "rels" passes both directions, as it does today. A writer that forgets to type a part, or that lists a relationship to "xl/styles.xml" without writing that entry, passes today and fails under the new checks, naming the entry.

The new checks rely only on the parts map, the elements() helper and the targets map, all of which already exist. No figures, sheet names or cell checks change, so the assertions on totals, escaping and the date serial stay as they are.

@@ -67,6 +67,17 @@
         // PartName values start with "/", while zip entry names do not, so the slash is cut before
         // the lookup.
         for (Element o : elements(types, "Override")) assertTrue(parts.containsKey(o.getAttribute("PartName").substring(1)));
+        // And the reverse: every part in the zip has a content type, either its own Override or a
+        // Default for its extension, or a spreadsheet program refuses the file.
+        List<String> overridden = new ArrayList<>();
+        for (Element o : elements(types, "Override")) overridden.add(o.getAttribute("PartName").substring(1));
+        List<String> extensions = new ArrayList<>();
+        for (Element d : elements(types, "Default")) extensions.add(d.getAttribute("Extension").toLowerCase());
+        for (String name : parts.keySet()) {
+            if (name.equals("[Content_Types].xml")) continue;
+            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            assertTrue(name, overridden.contains(name) || extensions.contains(ext));
+        }
         assertEquals("xl/workbook.xml", elements(parts.get("_rels/.rels"), "Relationship").get(0).getAttribute("Target"));
         Map<String, String> targets = new HashMap<>();
         for (Element r : elements(parts.get("xl/_rels/workbook.xml.rels"), "Relationship")) {
@@ -74,6 +85,8 @@
             // entry names.
             targets.put(r.getAttribute("Id"), "xl/" + r.getAttribute("Target"));
         }
+        // Every workbook relationship resolves to a part, not only the ones the sheets refer to.
+        for (String target : targets.values()) assertTrue(target, parts.containsKey(target));
         Map<String, Map<String, String>> sheets = new HashMap<>();
         List<String> names = new ArrayList<>();
         for (Element s : elements(parts.get("xl/workbook.xml"), "sheet")) {
